Expanding a variable in the notebook debugger puts every child under the node in a single step. For a list or dict with thousands of entries, the tree receives thousands of rows at once, although the user usually wants only the first few. Expanding a node should show the first hundred children, then tell the user how many are left and let them ask for the next hundred, until all are shown. Containers with a hundred children or fewer should expand exactly as they do today. Variables listed directly under a stack frame are not part of this.

Today computeChildren goes to a pooled thread, calls dbg.variables(variablesReference), takes the "variables" array from the body and wraps every element with fromDap. All the wrapped values go into one XValueChildrenList, and a single node.addChildren(children, true) passes them to the tree. The argument true says that nothing more will come. There is no upper bound anywhere on this path, so the number of rows equals whatever the kernel returns.

This is fine for an object with a dozen attributes. For a big list it means that one click creates one NotebookXValue and one tree row per element. The user then has to scroll past all of them to reach the next sibling of the expanded node. The kernel side may impose a limit of its own, but nothing in these lines relies on one, so I treat the array as arbitrarily long.

The platform already has a mechanism for this. XCompositeNode accepts children in several addChildren calls as long as the last argument is false, and its tooManyChildren method takes the number of remaining children plus a Runnable that adds the next ones. The tree then shows the remaining count as a clickable row. I prefer this to inventing my own "more" node, because users already know the row from other debuggers on the platform and it needs no new value class here.

The obvious alternative is to page at the source and ask the kernel only for a slice. The call here is dbg.variables(variablesReference), which takes just the reference, so a slice would need a change to KernelDebugClient and would depend on the kernel honouring it. It would also send a second request later, when the reference may no longer be valid because execution has moved on. Keeping the array that has already been fetched and paging over it avoids both problems. The cost is that the transfer itself gets no smaller; this change limits the rows and the wrapping work, not the reply.

So computeChildren keeps the fetch and passes the array to a private addPage function together with a start index. addPage computes the end as the smaller of start + CHILDREN_PAGE_SIZE and the array size, wraps that range, and calls addChildren with true only when nothing remains. If something does remain, it calls tooManyChildren with the remaining count and a lambda that calls addPage again from the end index. The position lives only in the lambda's arguments, so the NotebookXValue holds no mutable state, and collapsing or re-expanding cannot leave a stale offset behind.

Take a list whose reply holds 250 variables. Under the present lines there is one addChildren call with 250 children and true. Under the new lines the first call carries the elements at indexes 0 to 99 with false, followed by tooManyChildren with 150. When the user asks for more, the elements at 100 to 199 arrive with false and the remaining count is 50. The next request brings the last 50 with true, and no further row is offered.

The boundary matters. With exactly 100 variables, end is 100 and the remaining count is 0, so there is one addChildren call with true, just as today. With 101, the node gets 100 children and a remaining count of 1. That is slightly silly to look at, but it is correct, and a special case for small remainders is not worth its condition. When the response is null or has no "variables" entry, vars is null, orEmpty turns it into an empty list, and the node is closed with an empty list and true, which is also today's result.

The first page is still built on the pooled thread. Later pages run wherever the tree invokes the Runnable, which is probably the UI thread. That is acceptable, because addPage makes no kernel call: it only reads a few JSON fields for at most 100 elements. One small difference is that an array element that is not a JSON object makes jsonObject throw when its own page is built, whereas today it throws before any child is added. I do not expect the kernel to send such an element, so I leave it alone.

Children are still created with fromDap(vo, dbg) and no frame id, so the comment that they never get the full-value popup stays true and moves along with that call. The signature of fromDap does not change, so NotebookStackFrame, which passes the variable object, the client and a frame id, compiles and behaves as before. The file's opening comment describes how children are expanded, so it has to mention the pages. The page size is a private file-level constant. I see no need for a setting.

A test should use a recording XCompositeNode and a client whose reply holds a chosen number of variables. The useful sizes are 0, 100, 101 and 250. For each size it should check the number of children per call, the last flag, and the remaining count. For 250 it should run the recorded Runnable twice, then confirm that the names arrive in the kernel's order without gaps or repeats and that dbg.variables is called only once.

@@ -2,8 +2,8 @@
  * Turns debugger variable JSON into tree nodes. fromDap reads the name, value, type and
  * variablesReference of one variable object. computePresentation shows these fields and, for
  * values tied to a frame, adds a popup that fetches a rich representation. computeChildren expands
- * a node on a pooled thread by fetching the variables under its reference and wrapping each one
- * the same way.
+ * a node on a pooled thread by fetching the variables under its reference. addPage wraps them the
+ * same way and hands them to the tree one page at a time; the user asks for each further page.
  */
 package ru.sydevex.jupyter.debug
 
@@ -15,12 +15,16 @@
 import com.intellij.xdebugger.frame.XValueChildrenList
 import com.intellij.xdebugger.frame.XValueNode
 import com.intellij.xdebugger.frame.XValuePlace
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// How many children an expanded node shows before the user has to ask for more.
+private const val CHILDREN_PAGE_SIZE = 100
 
 class NotebookXValue(
     name: String,
@@ -64,15 +68,27 @@
             return
         }
         ApplicationManager.getApplication().executeOnPooledThread {
-            val children = XValueChildrenList()
             val resp = dbg.variables(variablesReference)
             val vars = resp?.body?.get("variables")?.jsonArray
-            vars?.forEach {
-                val vo = it.jsonObject
-                // Children are built without a frame id, so they never get the full-value popup.
-                children.add(fromDap(vo, dbg))
-            }
-            node.addChildren(children, true)
+            addPage(node, vars.orEmpty(), 0)
+        }
+    }
+
+    // Adds the children from index start on, at most one page of them. If some remain, the tree
+    // shows their number and calls back for the next page. The variables are already fetched, so
+    // later pages do not ask the kernel again.
+    private fun addPage(node: XCompositeNode, vars: List<JsonElement>, start: Int) {
+        val end = minOf(start + CHILDREN_PAGE_SIZE, vars.size)
+        val children = XValueChildrenList()
+        for (i in start until end) {
+            val vo = vars[i].jsonObject
+            // Children are built without a frame id, so they never get the full-value popup.
+            children.add(fromDap(vo, dbg))
+        }
+        val remaining = vars.size - end
+        node.addChildren(children, remaining == 0)
+        if (remaining > 0) {
+            node.tooManyChildren(remaining) { addPage(node, vars, end) }
         }
     }
 
